A call record keeps local paths to a video file and an audio file, but it offers no way to ask whether either file can actually be played. Each caller has to check for a null or empty path and look at the file system itself. A path that was saved earlier may point at a file that has since been deleted or was never fully written. The record should answer two questions directly: is each media file usable, and which path should be played. It should prefer the video, fall back to the audio, and report that nothing is usable when neither file works.

Today the class is a plain holder. It has an id, a phone number and two path strings, getters and setters for each, and Parcelable plumbing. When the record is built from a parcel, both path strings are read back with readString, so either can be null. Elsewhere in the program a record is filled by calling setVideoLocalPath, setAudioLocalPath and setPhoneNumber with whatever values the caller holds. Nothing in the class checks that those strings are set, or that the files they name are on the device.

This matters because the two paths are the whole reason the record exists. A screen that wants to play a record's media must first decide whether the video path is non-null and non-empty. It must then decide whether the file is still there, and if not, whether the audio path is any better. That decision belongs to the record, because only the record knows it carries two alternative media paths. If each caller does it on its own, the checks will drift apart. One caller might treat an empty string as present. Another might try to play a zero-length file left behind by an interrupted copy.

What I want is a small set of read-only queries on the record. I want one check for each path: is the video usable, is the audio usable. I want one combined check saying at least one of them is usable. And I want one method that returns the path to play: the video when usable, otherwise the audio when usable, otherwise null. The preference for video over audio follows the field order. It also follows the fact that the video is the richer of the two, so falling back to audio is the natural choice when the video is gone.

For "usable" I need one definition, shared by both paths. A null or empty string counts as missing. Otherwise I build a java.io.File from the path. It counts as usable only if isFile() is true and length() is greater than zero. isFile() already returns false for a path that does not exist and for a directory, so I need no separate exists() call. The length check covers a partly written download that left an empty file behind. I put this in one private static helper, so the two public checks cannot disagree.

I choose a file-system check over a simple non-null check on purpose. A non-null check would only restate what getVideoLocalPath already gives a caller, and it would still report a deleted file as present. That is exactly the awkward case. I also considered clearing a stale path inside the record once a missing file is found. I reject that, because a query should not change state. The paths are persisted fields of a DAO-registered entity, so a silent change could end up written back to the database. The new methods read the fields and never assign them.

None of this touches the Parcelable layout. writeToParcel and the Parcel constructor stay exactly as they are. The presence byte, phone number, video path and audio path keep their order, so records passed between components keep working. No new field is added, so the stored columns do not change either. The existing getters and setters are unchanged, and the code that builds a record through the no-argument constructor and three setters still compiles and behaves as before.

Two examples show the difference. Take a record whose video path is "/sdcard/ring/a.mp4" for a file that has since been deleted, and whose audio path is "/sdcard/ring/a.mp3" for a 40 KB file that exists. Today getVideoLocalPath returns "/sdcard/ring/a.mp4", and a caller that trusts it tries to play a missing file. With the new queries, isVideoAvailable is false, isAudioAvailable is true, and the playable path is "/sdcard/ring/a.mp3". Now take a record read from a parcel with a video path of "" and a null audio path. Today the caller gets an empty string and a null and must work out what that means. With the new queries both checks are false, the combined check is false, and the playable path is null.

A few edge cases follow from that definition. A path naming a directory is not usable, because isFile() is false for it. When both files exist, the video path is returned even if the audio is larger, since preference goes by kind, not by size. The methods touch the disk on each call and cache nothing. The file can appear or vanish between calls, and a stale answer would defeat the purpose. These are cheap metadata lookups. Still, a caller in a tight loop should call once and keep the result.

Adding the helpers also means the import of java.io.File. The class header comment describes the record and its parcel handling, so it gets a sentence saying that the record can report which of its media files is usable and that these checks only read the paths. That keeps the comment true about what the class now offers.

A test should pin down the rules on real temporary files. It should cover a null path, an empty path, a path to a nonexistent file, a path to a directory and a zero-length file, and each should be reported as unusable. A non-empty file should be reported as usable. The fallback order should be tested across all four combinations of video and audio usability. The test should also confirm that calling these methods leaves getVideoLocalPath and getAudioLocalPath returning the same strings as before, and that a parcel round trip still restores all four fields unchanged.

@@ -3,12 +3,15 @@
  * and an audio file) and passes it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must stay in step. Both handle a presence byte for the id, then the phone
  * number, the video path and the audio path, in that order. The static helpers called along the
- * way return fixed values and read or change no field.
+ * way return fixed values and read or change no field. The record can also report which of its
+ * media files exists on this device and which path to play; those checks only read the paths.
  */
 package app.dao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class CallRecord implements Parcelable {
 
@@ -68,6 +71,21 @@
         return this.videoLocalPath;
     }
 
+    /**
+     * True when a video path is set and points at an existing, non-empty file on this device.
+     * A stored path alone is not enough: the file may have been deleted since it was saved.
+     */
+    public boolean isVideoAvailable() {
+        return isUsableFile(videoLocalPath);
+    }
+
+    /**
+     * True when an audio path is set and points at an existing, non-empty file on this device.
+     */
+    public boolean isAudioAvailable() {
+        return isUsableFile(audioLocalPath);
+    }
+
     public void setAudioLocalPath(String audioLocalPath) {
         this.audioLocalPath = audioLocalPath;
         markChanged();
@@ -85,6 +103,27 @@
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
         touchVideoPath();
+    }
+
+    /**
+     * True when at least one of the two media files can be played.
+     */
+    public boolean hasPlayableMedia() {
+        return isVideoAvailable() || isAudioAvailable();
+    }
+
+    /**
+     * Returns the path to play for this record: the video file when it is usable, otherwise the
+     * audio file when it is usable, otherwise null. The stored paths are never changed here.
+     */
+    public String getPlayableMediaPath() {
+        if (isVideoAvailable()) {
+            return videoLocalPath;
+        }
+        if (isAudioAvailable()) {
+            return audioLocalPath;
+        }
+        return null;
     }
 
     @Override
@@ -155,4 +194,15 @@
         return 0.7153019843170725;
     }
 
+    /**
+     * Checks one stored path. Null, empty, a directory or a zero-length file all count as missing.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
